The wall hub is hard to use once a user has more than a few sessions. Every session loaded for today can be listed a second time under the full list, and the only way to find a particular session is to scroll. Show each session once, with today's first and the rest below under a fitting heading. Let users search by title and narrow the list to sessions they host, sessions still to be bound, or sessions with pending items. The choice should survive rotation, and a search without results should say so and offer a way back.

The hub builds one LazyColumn from two lists in the view model's state. It first emits a row for every entry in `todayItems`, then a heading for all sessions, then a row for every entry in `items`. The comment above the today section says outright that today's sessions can appear again in the full list. For a user with a handful of sessions that is only untidy, but for a busy host the same title and the same buttons turn up twice in one scroll.

The repetition is also a correctness problem. Both `items` calls use `rowKey` as the key, and keys must be unique across the whole LazyColumn, not only within one `items` call. When two rows with the same key are composed together, Compose throws an IllegalArgumentException saying that the key was already used. A short list, where the today section and the full section fit on one screen, is the likeliest place for that to happen, provided that the same session carries the same `rowKey` in both lists, which it probably does.

Take `todayItems` holding session B and `items` holding A, B and C. The present code emits B under the today heading and then A, B and C under the full heading, which makes four rows with B's key used twice. What I want is B under today, then A and C under a heading for the other sessions, which makes three rows with three distinct keys.

I could silence the key clash by prefixing the keys with a section name. That would keep every row legal, but it would leave the duplicate on screen, and the duplicate is what makes the list hard to scan. I prefer to split the data once. `hubSections` collects the `rowKey` values of today's sessions and drops the matching entries from the full list. Uniqueness across the two sections then follows from the split itself, as long as each list has unique keys of its own, which the present code already requires.

The second need is finding a session. The list offers no search and no filter, although the rows already carry what a user would look for: the title, the role, whether the session needs binding, and a pending count. All of this is loaded already, so narrowing can happen on the device. Sending a query through the view model would involve its load path and would make each keystroke depend on the network, so I keep the work in the screen.

I make the narrowing a plain function over the two sections, separate from any composable. `narrowed` trims the query, applies the chosen filter and compares the query with `title(language)`, ignoring case. It works on the title in the current language because that is the text the row draws. A query of " gala " therefore matches a session titled "Spring Gala", while a query made only of spaces counts as no query and keeps every row.

The filters have to agree with what the rows show. The role label and the end button each spell out the comparison with "host" and "owner", and a third copy for the filter could drift away from them. I put the comparison in `isHostRole` and use it in all three places, so the host filter selects exactly the rows whose role permits ending the session. A row with a custom `roleLabel` still shows that label, and the filter goes by `role`, which is the field the end button already depends on.

For the chip captions I reuse the localized texts the rows already use for the host role, for independent sessions and for pending items, so a chip reads like the tag it selects. The first three captions carry a number of sessions. The pending caption carries the total of the pending counts instead, because `hubPending` words its number as pending items. With pending counts of null, 3 and 2, the chip is built from `hubPending(language, 5)`, and choosing it leaves the two sessions that have something pending.

The chips describe everything that is loaded, not only what matches the current search, so their numbers stay still while the user types. A chip that would select nothing is left out, since offering it only leads to an empty list. The exception is the chip currently selected. If a refresh clears the last pending item, the selected chip must stay in the row, or the list would be narrowed by a choice the user cannot see. Tapping the selected chip again returns to the full list.

The query and the filter belong at screen level and use `rememberSaveable`. If they lived inside the filter item, the lazy list could drop them once the item scrolls off screen. The neighbouring `pendingEndSessionId` is only remembered, which suits a short-lived confirmation, but losing a typed search on rotation would be irritating. An enum value can be stored in the saved state without a custom saver because enums are serializable.

The empty cases need separate wording. Today the placeholder depends only on `items` being empty, so a state with today's sessions and an empty full list would show rows and then claim there are none. I show that placeholder, with its present heading, only when both sections are empty before narrowing, and in that case the filter bar is left out as well. When sessions exist but none match, a different line says so and a button resets both the query and the filter. A section without rows emits no heading.

The heading of the second section has to stay truthful too. Calling it all sessions is wrong once today's have been taken out of it, so it becomes a heading for other sessions whenever the today section is showing. If nothing from today is left and a search or filter is active, the heading speaks of matching sessions. Without narrowing and without sessions for today, the present heading stays.

Row behaviour should not move. Both sections draw `WallHubRow` with the same callbacks and the same `busy` value as now, so bind, setup, control, program and the end confirmation work from either section. I write that call once and hand it to a small section helper, because two long identical calls are easy to change unevenly. The signature of `WallHubScreen` stays as it is, so whoever opens the screen needs no change.

Tests can target the plain functions. One should pin the A, B, C example, including the order of the remaining rows. Others should cover a today session that is absent from the full list, a blank query, a query in different case, each filter on its own, and a filter combined with a query. For the pending filter, null and 0 must both be excluded. A Compose test is worthwhile for a session present in both lists, for the selected chip that stays after its count drops to zero, and for the reset button.

@@ -1,6 +1,7 @@
 /*
  * Renders the hub screen for wall sessions: it loads the user's sessions through WallHubViewModel
- * and lists them, today's sessions first, then all of them, each with its own action buttons. The
+ * and lists each one once, today's sessions first and the rest below, with its own action buttons.
+ * A title search and a row of filter chips narrow the list on the device, without a new load. The
  * screen collects the view model's state, starts one load when it enters composition, and shows
  * each toast or error message once before calling dismissMessages. Row actions either go to the
  * caller's navigation callbacks (setup, control, program) or back into the view model
@@ -10,6 +11,7 @@
 package tech.brarerix.tekliname.feature.invitations
 
 import android.widget.Toast
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,16 +21,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -38,6 +45,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,6 +81,56 @@
         overflow = if (maxLines == 1) TextOverflow.Ellipsis else TextOverflow.Clip,
     )
 }
+
+/** The ways the session list can be narrowed. Only one applies at a time. */
+internal enum class WallHubFilter { ALL, HOST, NEEDS_BIND, PENDING }
+
+/**
+ * The sessions as the hub lists them. No rowKey of today occurs in others, so both lists can share
+ * one LazyColumn without clashing keys.
+ */
+internal data class WallHubSections(
+    val today: List<WallSessionItemDto>,
+    val others: List<WallSessionItemDto>,
+) {
+    val all: List<WallSessionItemDto> get() = today + others
+    val isEmpty: Boolean get() = today.isEmpty() && others.isEmpty()
+}
+
+/** Splits the loaded lists so that a session listed for today is not repeated among the others. */
+internal fun hubSections(
+    todayItems: List<WallSessionItemDto>,
+    items: List<WallSessionItemDto>,
+): WallHubSections {
+    val todayKeys = todayItems.map { it.rowKey }.toSet()
+    return WallHubSections(today = todayItems, others = items.filterNot { it.rowKey in todayKeys })
+}
+
+/**
+ * Keeps the sessions that pass the filter and whose title in the current language contains the
+ * query, ignoring case and surrounding spaces. A blank query matches every title.
+ */
+internal fun WallHubSections.narrowed(
+    query: String,
+    filter: WallHubFilter,
+    language: AppLanguage,
+): WallHubSections {
+    val needle = query.trim()
+    fun keep(dto: WallSessionItemDto): Boolean =
+        dto.matches(filter) && (needle.isEmpty() || dto.title(language).contains(needle, ignoreCase = true))
+    return WallHubSections(today = today.filter(::keep), others = others.filter(::keep))
+}
+
+// The role label, the end button and the host filter all rely on this one test.
+private fun WallSessionItemDto.isHostRole(): Boolean = role == "host" || role == "owner"
+
+private fun WallSessionItemDto.matches(filter: WallHubFilter): Boolean = when (filter) {
+    WallHubFilter.ALL -> true
+    WallHubFilter.HOST -> isHostRole()
+    WallHubFilter.NEEDS_BIND -> needsBind
+    WallHubFilter.PENDING -> (pendingCount ?: 0) > 0
+}
+
 /**
  * Navigation is left to the caller. onOpenSetup and onOpenProgram receive an invitation id, and
  * onOpenControl also receives the row's default control tab. Every callback defaults to a no-op,
@@ -97,6 +155,16 @@
     // dialog is shown. It is only remembered, not saved, so it is lost when the screen leaves
     // composition.
     var pendingEndSessionId by remember { mutableStateOf<Int?>(null) }
+    // The search text and the filter are saved, so they survive rotation. They live here and not
+    // in the filter bar, because the lazy list may drop the bar's own state when it scrolls away.
+    var query by rememberSaveable { mutableStateOf("") }
+    var filter by rememberSaveable { mutableStateOf(WallHubFilter.ALL) }
+    val isNarrowed = query.isNotBlank() || filter != WallHubFilter.ALL
+    val todayItems = state.value.todayItems
+    val allItems = state.value.items
+    // sections holds everything that is loaded, shown only what passes the search and the filter.
+    val sections = remember(todayItems, allItems) { hubSections(todayItems, allItems) }
+    val shown = remember(sections, query, filter, language) { sections.narrowed(query, filter, language) }
 
     // The Unit key makes this run once per entry into composition, not on every recomposition.
     // After that, reloads come only from the refresh button.
@@ -217,50 +285,61 @@
                     )
                 }
 
-                // The today section, heading included, is emitted only when there are items for
-                // today. Those sessions can also appear again in the full list below.
-                if (state.value.todayItems.isNotEmpty()) {
+                // With no sessions at all there is nothing to narrow, so the bar is left out.
+                if (!sections.isEmpty) {
                     item {
-                        HubText(WallDisplayL10n.t(language, "今天", "بۈگۈن"), language, strong = true)
-                    }
-                    // The list is captured once so that the key lambda and the item content index
-                    // the same snapshot. Keys come from rowKey, so rows keep their identity when
-                    // the order changes.
-                    val todayItems = state.value.todayItems
-                    items(todayItems.size, key = { todayItems[it].rowKey }) { index ->
-                        WallHubRow(
-                            todayItems[index],
+                        WallHubFilterBar(
+                            sessions = sections.all,
+                            query = query,
+                            filter = filter,
+                            language = language,
+                            onQueryChange = { query = it },
+                            onFilterChange = { filter = it },
+                        )
+                    }
+                }
+
+                // Both sections draw their rows with the same actions.
+                val sessionRow: @Composable (WallSessionItemDto) -> Unit = { dto ->
+                    WallHubRow(
+                        dto,
+                        language,
+                        busy = state.value.isOperating,
+                        onOpenSetup = onOpenSetup,
+                        onOpenControl = onOpenControl,
+                        onOpenProgram = onOpenProgram,
+                        onBind = { vm.prepareBind(it, language) },
+                        onEndSession = { pendingEndSessionId = it },
+                    )
+                }
+                val allHeading = WallDisplayL10n.t(language, "全部场次", "بارلىق مەيدانلار")
+
+                when {
+                    // Nothing is loaded: a single placeholder line stands in place of rows.
+                    sections.isEmpty -> {
+                        item { HubText(allHeading, language, strong = true) }
+                        item { HubText(WallDisplayL10n.t(language, "暂无场次", "مەيدان يوق"), language) }
+                    }
+                    // Sessions exist, but the search or the filter hides all of them.
+                    shown.isEmpty -> item {
+                        WallHubNoMatch(
                             language,
-                            busy = state.value.isOperating,
-                            onOpenSetup = onOpenSetup,
-                            onOpenControl = onOpenControl,
-                            onOpenProgram = onOpenProgram,
-                            onBind = { vm.prepareBind(it, language) },
-                            onEndSession = { pendingEndSessionId = it },
+                            onReset = {
+                                query = ""
+                                filter = WallHubFilter.ALL
+                            },
                         )
                     }
-                }
-
-                item {
-                    HubText(WallDisplayL10n.t(language, "全部场次", "بارلىق مەيدانلار"), language, strong = true)
-                }
-
-                // An empty list shows a single placeholder line in place of rows.
-                if (state.value.items.isEmpty()) {
-                    item { HubText(WallDisplayL10n.t(language, "暂无场次", "مەيدان يوق"), language) }
-                } else {
-                    val sessions = state.value.items
-                    items(sessions.size, key = { sessions[it].rowKey }) { index ->
-                        WallHubRow(
-                            sessions[index],
-                            language,
-                            busy = state.value.isOperating,
-                            onOpenSetup = onOpenSetup,
-                            onOpenControl = onOpenControl,
-                            onOpenProgram = onOpenProgram,
-                            onBind = { vm.prepareBind(it, language) },
-                            onEndSession = { pendingEndSessionId = it },
-                        )
+                    else -> {
+                        hubSection(WallDisplayL10n.t(language, "今天", "بۈگۈن"), shown.today, language, sessionRow)
+                        // The second heading says "all" only when the section really holds all
+                        // sessions.
+                        val othersHeading = when {
+                            shown.today.isNotEmpty() -> WallDisplayL10n.t(language, "其他场次", "باشقا مەيدانلار")
+                            isNarrowed -> WallDisplayL10n.t(language, "符合条件的场次", "ماس كېلىدىغان مەيدانلار")
+                            else -> allHeading
+                        }
+                        hubSection(othersHeading, shown.others, language, sessionRow)
                     }
                 }
             }
@@ -307,7 +386,7 @@
             // A non-blank roleLabel wins. Otherwise "host" or "owner" gets the host label, and any
             // other role, null included, gets the operator label. For example, roleLabel "" with
             // role "owner" shows hubRoleHost.
-            HubText(dto.roleLabel?.takeIf { it.isNotBlank() } ?: if (dto.role == "host" || dto.role == "owner") {
+            HubText(dto.roleLabel?.takeIf { it.isNotBlank() } ?: if (dto.isHostRole()) {
                         WallDisplayL10n.hubRoleHost(language)
                     } else {
                         WallDisplayL10n.hubRoleOperator(language)
@@ -360,7 +439,7 @@
                 )
                 // Host and owner rows that carry a session can end it. The click goes through the
                 // same pending-id confirmation dialog as bind rows.
-                if ((dto.role == "host" || dto.role == "owner") && dto.sessionId != null) {
+                if (dto.isHostRole() && dto.sessionId != null) {
                     HubOutlineButton(
                         WallDisplayL10n.hubEndSession(language),
                         language,
@@ -375,6 +454,111 @@
 }
 
 /**
+ * Emits a heading and one row per session, or nothing at all for an empty list. Keys come from
+ * rowKey, so rows keep their identity when the order changes or the list is narrowed.
+ */
+private fun LazyListScope.hubSection(
+    heading: String,
+    sessions: List<WallSessionItemDto>,
+    language: AppLanguage,
+    row: @Composable (WallSessionItemDto) -> Unit,
+) {
+    if (sessions.isEmpty()) return
+    item { HubText(heading, language, strong = true) }
+    items(sessions.size, key = { sessions[it].rowKey }) { index -> row(sessions[index]) }
+}
+
+/**
+ * The title search field with the filter chips below it. sessions is everything that is loaded,
+ * so the numbers on the chips do not change while the user types.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun WallHubFilterBar(
+    sessions: List<WallSessionItemDto>,
+    query: String,
+    filter: WallHubFilter,
+    language: AppLanguage,
+    onQueryChange: (String) -> Unit,
+    onFilterChange: (WallHubFilter) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            singleLine = true,
+            placeholder = {
+                HubText(WallDisplayL10n.t(language, "按标题搜索场次", "مەيدان نامىنى ئىزدەش"), language, maxLines = 1)
+            },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(
+                            Icons.Filled.Clear,
+                            contentDescription = WallDisplayL10n.t(language, "清除", "تازىلاش"),
+                        )
+                    }
+                }
+            },
+        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            WallHubFilter.values().forEach { option ->
+                val selected = option == filter
+                // A filter without sessions is not offered. The selected one always stays, so the
+                // user can see why the list is empty and can switch it off.
+                if (selected || sessions.any { it.matches(option) }) {
+                    FilterChip(
+                        selected = selected,
+                        // A second tap on the selected chip goes back to the full list.
+                        onClick = { onFilterChange(if (selected) WallHubFilter.ALL else option) },
+                        label = { HubText(hubFilterLabel(option, sessions, language), language, maxLines = 1) },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The chip caption, worded like the tags on the rows. The number is a count of sessions, except
+ * for PENDING, where it is the total of the pending items.
+ */
+private fun hubFilterLabel(
+    filter: WallHubFilter,
+    sessions: List<WallSessionItemDto>,
+    language: AppLanguage,
+): String {
+    val count = sessions.count { it.matches(filter) }
+    return when (filter) {
+        WallHubFilter.ALL -> "${WallDisplayL10n.t(language, "全部", "ھەممىسى")} $count"
+        WallHubFilter.HOST -> "${WallDisplayL10n.hubRoleHost(language)} $count"
+        WallHubFilter.NEEDS_BIND -> "${WallDisplayL10n.hubIndependent(language)} $count"
+        WallHubFilter.PENDING ->
+            WallDisplayL10n.hubPending(language, sessions.sumOf { (it.pendingCount ?: 0).coerceAtLeast(0) })
+    }
+}
+
+/** Shown when sessions exist but none match. The button resets the search and the filter. */
+@Composable
+private fun WallHubNoMatch(language: AppLanguage, onReset: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        HubText(WallDisplayL10n.t(language, "没有符合条件的场次", "ماس كېلىدىغان مەيدان يوق"), language)
+        TextButton(onClick = onReset) {
+            HubText(WallDisplayL10n.t(language, "清除筛选", "سۈزگۈچنى تازىلاش"), language)
+        }
+    }
+}
+
+/**
  * A filled button with a fixed 36dp height and tight horizontal padding. Its label is one line,
  * ellipsized, in labelMedium.
  */
